setCardRadius works out how far the shadow insets a card on each side, but it only passes those numbers on as the card's padding. Code that wants to line up a neighbouring view with the visible edge of a card has to repeat the calculation, including the rounding. Please let callers ask for the current insets of a card, per side and in whole pixels, without changing the card. The answer should reflect the settings last applied to the shadow drawable, and be zero on all sides without compat padding. The padding that setCardRadius applies must stay as it is.

The insets of a card exist today only as the local values i and j at the end of setCardRadius. That method reads padding and radius back from the drawable, passes them with preventCornerOverlap to ShadowPadding.horizontalPadding and ShadowPadding.verticalPadding, rounds both results up with ceil, and hands them to impl.a. Nothing is returned, so a caller who needs the numbers has to rebuild the whole sequence.

That copy is easy to get slightly wrong. A caller who truncates or rounds to nearest gets 3 where setCardRadius gets 4, and a caller who overlooks the useCompatPadding branch computes a shadow padding for a card whose padding is zero. Aligning another view with the card then goes wrong by a pixel or by the full shadow width. The rule belongs in one place that both the padding and the query use.

I add a static getShadowInsets next to the other companion helpers. It fills a Rect supplied by the caller. Four sides fit a Rect naturally, and the out-parameter lets a caller reuse one instance when it asks during layout. Returning a pair of horizontal and vertical values would be shorter, but each caller would then have to know that left equals right and top equals bottom. The side order follows from the present call impl.a(i, j, i, j), which is probably left, top, right, bottom.

The query has to decide whose flags to trust. The card has useCompatPadding and preventCornerOverlap, and the drawable has insetForPadding and insetForRadius. As the header comment says, setCardRadius writes the card's flags into the drawable when they differ. If somebody changes a flag on the card and setCardRadius has not run since, the card's flag describes a padding that is not applied yet. Reading the drawable's copy answers for the settings last applied, which is what an aligned neighbour needs, so getShadowInsets takes all four inputs from the drawable and never touches the card.

The same choice is safe inside setCardRadius, because the padding step runs after the update step. By then the drawable's flags match the card's, either because they already did or because they have just been written. So the tail of setCardRadius can call getShadowInsets and pass the four sides to impl.a, and the separate early return for the case without compat padding is no longer needed there. The existing comment about reading values back after the update still holds, since getShadowInsets reads the drawable at that same moment.

Take a card with compat padding on, for which horizontalPadding gives 3.2 and verticalPadding gives 4.8. The present lines compute i as 4 and j as 5 and call impl.a(4, 5, 4, 5). With the new lines the Rect holds left 4, top 5, right 4 and bottom 5, so impl.a receives the same four numbers, and a separate call to getShadowInsets yields them too. With compat padding off, the present lines call impl.a(0, 0, 0, 0) and return. The new lines empty the Rect, and impl.a again receives four zeros without any call to ShadowPadding.

A few edges need care. A reused Rect may still hold values from another card, so the branch without compat padding must clear it rather than just return; setEmpty sets all four sides to zero. If the drawable's padding or radius changes by some other route, the query follows the drawable at once, whereas the card keeps its old padding until setCardRadius runs again. I accept that, because the question is about the drawable's current state. A delegate of the wrong type fails in getDelegate's cast, just as it does for setCardRadius.

The cost is small. setCardRadius now allocates one Rect per call, which seems acceptable for a method that changes a setting and is probably not called for every frame. Keeping a shared Rect in a field would save that allocation but add mutable state to the helper for little gain. The signature of setCardRadius does not change, so its callers need no adjustment. The header comment should mention the new query, because it summarises what the class offers.

A test should pin the agreement between the two paths: after setCardRadius, the insets from getShadowInsets equal the padding given to the card, with compat padding on and off. It should pass in a Rect that already holds non-zero values for the case without compat padding. It should also switch useCompatPadding on the card, check that the insets are unchanged if nothing else has refreshed the drawable, and then call setCardRadius and check that they follow. A fractional shadow padding is worth including, so that the rounding up is covered.

@@ -3,11 +3,13 @@
  * and holds small static helpers for dialogs and URIs. setCardRadius writes the radius and the
  * card's compat-padding and corner-overlap flags into the drawable, but only when one of them
  * differs. It then sets the card's padding to zero without compat padding, or otherwise to the
- * shadow padding rounded up. getDelegate reaches the drawable by casting the delegate to
+ * shadow padding rounded up. getShadowInsets reports those insets from the drawable's current
+ * values without changing the card. getDelegate reaches the drawable by casting the delegate to
  * CardView.a and reading its a field.
  */
 package cardshadow
 
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.cardview.widget.CardView
@@ -27,6 +29,28 @@
         fun getDelegate(delegate: ShadowDelegate): ShadowDrawable {
             // Throws ClassCastException when the delegate or its drawable is not of the cast type.
             return (delegate as CardView.a).a as ShadowDrawable
+        }
+
+        @JvmStatic
+        fun getShadowInsets(delegate: ShadowDelegate, outInsets: Rect) {
+            // Fills outInsets with the whole pixels the shadow takes on each side of the card. The
+            // flags come from the drawable, so a flag changed on the card counts only after
+            // setCardRadius has applied it.
+            val drawable = getDelegate(delegate)
+            if (!drawable.insetForPadding) {
+                // The caller may reuse the Rect, so old values are cleared. No shadow padding is
+                // computed.
+                outInsets.setEmpty()
+                return
+            }
+            val elevation = drawable.padding
+            val cornerRadius = drawable.radius
+            val preventCornerOverlap = drawable.insetForRadius
+            // ceil rounds a fractional shadow up, so a horizontal padding of 3.2 becomes 4 and the
+            // shadow is never clipped by truncation.
+            val horizontal = ceil(ShadowPadding.horizontalPadding(elevation, cornerRadius, preventCornerOverlap).toDouble()).toInt()
+            val vertical = ceil(ShadowPadding.verticalPadding(elevation, cornerRadius, preventCornerOverlap).toDouble()).toInt()
+            outInsets.set(horizontal, vertical, horizontal, vertical)
         }
 
         @JvmStatic
@@ -60,20 +84,12 @@
             drawable.updateBounds(null)
             drawable.invalidateSelf()
         }
-        // Without compat padding, zero padding is passed and no shadow padding is computed.
-        if (!menuItem.useCompatPadding) {
-            impl.a(0, 0, 0, 0)
-            return
-        }
+        // Without compat padding every inset is zero, so zero padding is passed.
         // Values are read back from the drawable after the update above, so they reflect the new
         // radius.
-        val elevation = getDelegate(delegate).padding
-        val cornerRadius = getDelegate(delegate).radius
-        // ceil rounds a fractional shadow up, so a horizontal padding of 3.2 becomes 4 and the
-        // shadow is never clipped by truncation.
-        val i = ceil(ShadowPadding.horizontalPadding(elevation, cornerRadius, menuItem.preventCornerOverlap).toDouble()).toInt()
-        val j = ceil(ShadowPadding.verticalPadding(elevation, cornerRadius, menuItem.preventCornerOverlap).toDouble()).toInt()
-        impl.a(i, j, i, j)
+        val insets = Rect()
+        getShadowInsets(delegate, insets)
+        impl.a(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     override fun zza_2(): Any? {
